The spawner right-click listener runs on every player interaction on the server, yet it repeats the same work each time. The server version is queried again for every event, twice on the spawn-egg path. The clicked block is fetched from the event over and over, its location is rebuilt for both spawner lookups, and the item's type name is recomputed three times. The handler should do each of these once per event, and resolve the version only once for the whole server run. Behaviour, messages and permission checks must stay exactly as they are.

onRightClick is registered as a plain event handler, so it fires for every PlayerInteractEvent: air clicks, left clicks, pressure plates and every right click on any block. Most of those events are thrown away at the first few checks. So the early part of the method, and the part that runs for real spawner clicks, should be cheap.

Today the method calls playerInteractEvent.getClickedBlock() four times: for the null check, for the spawner type check, for the first getSpawner lookup and for the final openRightClickGUI lookup. Each call to getLocation() on the block builds a fresh Location object, and that happens twice for a spawner click. Before the hand check it also calls MinecraftVersion.getVersion() and then MinecraftVersion.getVersionNumber(). On the spawn-egg path it does that pair again before it decides between EntityType.fromName and EntityType.fromId. The server version cannot change while the process runs, so asking again on every interaction is waste.

For the version I want a lazily filled static int, cachedVersionNumber, starting at -1. A small private helper, versionNumber(), calls getVersion() and getVersionNumber() the first time and returns the stored value afterwards. I could fill it in a static initializer, but this class already has one, and it runs when Core registers the listener. I would rather not move the version detection to that moment, because MinecraftVersion may depend on state that is only ready later. The lazy form keeps the exact call order that happens today on the first event. getVersionNumber() is compared with int literals in the lines here, so it probably returns an int. If it ever returned a negative value, the helper would keep asking again, which is no worse than now. Event handlers run on the main thread, and a racing double fill would store the same value anyway.

For the block, I fetch it once into a local Block clickedBlock, and its location once into a local Location spawnerLocation. The final openRightClickGUI call still goes through Core.getSpawnersHandler().getSpawner. It just gets the same location instead of a newly built one. I deliberately keep that second lookup rather than passing advancedSpawnerData straight through. advancedSpawnerData.update() runs in between, and it may well replace the entry held by the handler. Reusing the object could then open the GUI on stale data. The handler probably only reads the location it is given, so sharing one Location for both lookups should be safe. That is worth confirming in the spawners handler. This needs imports for org.bukkit.Location and org.bukkit.block.Block.

I also move the action check ahead of the clicked-block check and compare the enum with != instead of equals. Both checks only return early and have no side effects, so their order cannot change the outcome. getAction() never returns null, so the identity comparison is the same as equals. For a RIGHT_CLICK_AIR event the old code fetched the clicked block, found it null and returned. The new code returns on the action check, so it never touches the block.

On the egg path, typeName already holds itemStack.getType().name(). The second contains check and the split in the fromName branch each call getType().name() again. Nothing in between changes the item's type. setAmount only changes the count, and setItemInHand replaces the hand slot, not the type of the itemStack reference held here. So reusing typeName gives the same strings. The comparisons against lookupStrings[3], lookupStrings[2] and the split on lookupStrings[1] stay exactly as they are, against the same table entries.

Take a right click on a spawner block while holding nothing, on a server whose version number is above 190. Today that costs four getClickedBlock calls, two Location allocations and a getVersion/getVersionNumber pair. Afterwards it costs one getClickedBlock call, one Location and, after the first event, a single static read. The result is the same: the event is cancelled and the GUI opens for the spawner found at that location. Now take a right click with an egg whose type name matches one of the two entries, by a player with the lookupStrings[0] permission, on a server above 1130. The old code called the version pair twice and name() twice, or three times when the name does not contain lookupStrings[3]. The new code calls name() once and reads the cached version twice. It still sets the type from fromName on the part before the split, or from fromId when flag is non-zero.

I leave a few things alone. The flag read from UpgradesHandler.flowCounter and its branches stay as they are. So do the message sends and the permission check. The double Core.getMatcher().getEntity lookup stays too. Collapsing it would mean naming the matcher's return type, which these lines never spell out, and the saving is smaller than the version and location work.

A test should pin down a few things. A non-right-click action returns without the block being asked for. A spawner click with a missing spawner record still returns before cancelling. The version helper hits MinecraftVersion only once across many events, and the egg path below and above 1130 still picks fromId and fromName respectively. It should also check that both getSpawner calls receive equal locations and that the GUI gets whatever the second lookup returns.

The comment on the new field states when it is filled. The helper's comment says the value cannot change while the server runs. No existing comment becomes false: the static block comment and the decode comment describe code I am not touching.

@@ -4,7 +4,9 @@
 
 import java.util.Objects;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +18,8 @@
 
 public class SpawnerRightClick implements Listener {
     private static final String[] lookupStrings;
+    // Server version number, resolved on the first interact event and reused afterwards
+    private static int cachedVersionNumber = -1;
 
     // Unpacks the encoded string table, chunk by chunk, when the class loads
     static {
@@ -62,24 +66,25 @@
     @EventHandler
     public void onRightClick(PlayerInteractEvent playerInteractEvent) {
         int flag = UpgradesHandler.flowCounter;
-        if (playerInteractEvent.getClickedBlock() == null) {
+        if (playerInteractEvent.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
-        if (!playerInteractEvent.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+        Block clickedBlock = playerInteractEvent.getClickedBlock();
+        if (clickedBlock == null) {
             return;
         }
-        if (!ASManager.isSpawner(playerInteractEvent.getClickedBlock().getType())) {
+        if (!ASManager.isSpawner(clickedBlock.getType())) {
             return;
         }
-        MinecraftVersion.getVersion();
-        if (MinecraftVersion.getVersionNumber() >= 190 && !Objects.equals(playerInteractEvent.getHand(), EquipmentSlot.HAND)) {
+        if (versionNumber() >= 190 && !Objects.equals(playerInteractEvent.getHand(), EquipmentSlot.HAND)) {
             return;
         }
         Player player = playerInteractEvent.getPlayer();
         if (player.isSneaking()) {
             return;
         }
-        AdvancedSpawnerData advancedSpawnerData = Core.getSpawnersHandler().getSpawner(playerInteractEvent.getClickedBlock().getLocation());
+        Location spawnerLocation = clickedBlock.getLocation();
+        AdvancedSpawnerData advancedSpawnerData = Core.getSpawnersHandler().getSpawner(spawnerLocation);
         if (advancedSpawnerData == null) {
             return;
         }
@@ -94,7 +99,7 @@
         if (ConfigValue.SPAWNERS_EGG_RIGHT_CLICK.getBoolean() && itemStack != null) {
             String typeName = itemStack.getType().name();
             String[] strings = lookupStrings;
-            if (typeName.contains(strings[3]) || itemStack.getType().name().contains(strings[2])) {
+            if (typeName.contains(strings[3]) || typeName.contains(strings[2])) {
                 if (player.hasPermission(lookupStrings[0])) {
                     consume: {
                         if (itemStack.getAmount() > 1) {
@@ -105,10 +110,9 @@
                         }
                         player.setItemInHand(new ItemStack(Material.AIR));
                     }
-                    MinecraftVersion.getVersion();
                     EntityType entityType;
-                    if (MinecraftVersion.getVersionNumber() > 1130) {
-                        entityType = EntityType.fromName(itemStack.getType().name().split(lookupStrings[1])[0]);
+                    if (versionNumber() > 1130) {
+                        entityType = EntityType.fromName(typeName.split(lookupStrings[1])[0]);
                         if (flag != 0) {
                             entityType = EntityType.fromId(itemStack.getDurability());
                         }
@@ -125,7 +129,18 @@
                 }
             }
         }
-        SpawnerRightClickGUIHandler.openRightClickGUI(player, Core.getSpawnersHandler().getSpawner(playerInteractEvent.getClickedBlock().getLocation()));
+        SpawnerRightClickGUIHandler.openRightClickGUI(player, Core.getSpawnersHandler().getSpawner(spawnerLocation));
+    }
+
+    // Resolves the server version number once; it cannot change while the server runs
+    private static int versionNumber() {
+        int number = cachedVersionNumber;
+        if (number < 0) {
+            MinecraftVersion.getVersion();
+            number = MinecraftVersion.getVersionNumber();
+            cachedVersionNumber = number;
+        }
+        return number;
     }
 
     private static char[] toChars(String string) {
